Opening the invitations screen from a notification or deep link always lands on a generic invitation view. The dispatcher has no way to say which room an invitation belongs to, even though the room flow already carries a room id. Invitation dispatch should optionally carry the room it concerns. Existing calls without a room must keep their current behaviour.

Today `dispatchToInvitation(long eventId)` builds an intent for `GEMainActivity` with the action "key_dispatch_profile_messages" and `FLAG_ACTIVITY_NEW_TASK`. Its only extra is `AttendeeDirectoryMessagesFragment.DISPATCH_INVITATION` set to true. Its own comment says no invitation id is passed. The `eventId` argument is not used either. So a caller that knows which room an invitation refers to has nowhere to put it. The invitation handler that builds this dispatcher can only ask for "the invitations screen", never "the invitation for room X". The room path already solves the same problem. `dispatchToRoom(long, String)` adds `DISPATCH_ROOM_ID` when the room is non-empty, so the key and the emptiness convention already exist in this class.

I want an overload `dispatchToInvitation(long eventId, String room)`. It sets `DISPATCH_INVITATION` exactly as now and, when `room` is not empty, also puts the room under `DISPATCH_ROOM_ID`. The existing single-argument method then delegates with a null room, so both paths build the same intent. `TextUtils.isEmpty(null)` is true, so the old call adds no room extra and produces the same intent as before.

I considered reusing `dispatchToRoom(long, String)` with an extra flag. That method always sets `DISPATCH_ROOM` to true, which would flip the messages screen into room mode and defeat the point of opening the invitation view. I also considered the socket key `AttendeeDirectorySocket.NOTIFICATION_ROOM_ID` used by `dispatchToRoom(String)`. That key belongs to the notification path, though, and the fragment's own `DISPATCH_ROOM_ID` is the one paired with the fragment's dispatch booleans. The new overload deliberately does not set `DISPATCH_ROOM`, so the screen stays in invitation mode. Whether the messages fragment reads `DISPATCH_ROOM_ID` while in invitation mode still has to be checked. If it does not, the extra is harmlessly ignored and the invitation view opens as it does today.

Here are two examples. `dispatchToInvitation(5L)` gives an intent with `DISPATCH_INVITATION=true` and nothing else, both now and after the change. `dispatchToInvitation(5L, "")` takes the emptiness check and gives that same intent. `dispatchToInvitation(5L, "room42")` gives `DISPATCH_INVITATION=true` plus `DISPATCH_ROOM_ID="room42"`, with no `DISPATCH_ROOM` extra. Both methods still return true unconditionally, like every other direct entry point here.

The comment on the single-argument method has to be rewritten so it no longer reads as the only invitation path. The class header should mention that invitations may carry a room. A test should pin down four things. The single-argument call carries no room extra. An empty or null room adds nothing. A non-empty room lands under `DISPATCH_ROOM_ID`. `DISPATCH_ROOM` is never set by either invitation method. Callers that construct the dispatcher through `new AttendeeModuleDispatcher(context, getEventId())` keep compiling unchanged.

@@ -2,7 +2,8 @@
  * Sends users to attendee-directory screens by building intents for GEMainActivity. The inherited
  * dispatch flow comes through tryDispatch, which stringifies its argument. Opening a single
  * element is not supported, so only the module-level path can succeed there. The dispatchTo*
- * methods are direct entry points for messaging rooms and invitations. They add
+ * methods are direct entry points for messaging rooms and invitations; an invitation may
+ * optionally name the room it belongs to. They add
  * FLAG_ACTIVITY_NEW_TASK so they can be started from a non-Activity context.
  */
 package com.alsadex.dispatchers.modules;
@@ -72,13 +73,24 @@
 	
 	/**
 	 * Signals the invitation view only through the DISPATCH_INVITATION boolean; no invitation id
-	 * is passed.
+	 * is passed and no room is targeted.
 	 */
 	public boolean dispatchToInvitation(long eventId) {
+		return dispatchToInvitation(eventId, null);
+	}
+	
+	/**
+	 * Opens the invitation view like {@link #dispatchToInvitation(long)} and, when the room is
+	 * non-empty, also passes it under DISPATCH_ROOM_ID so the messages screen can focus the room
+	 * the invitation belongs to. The DISPATCH_ROOM flag is never set, so the screen stays in
+	 * invitation mode.
+	 */
+	public boolean dispatchToInvitation(long eventId, String room) {
 		Intent newIntent = new Intent(mContext, GEMainActivity.class);
 		newIntent.setAction("key_dispatch_profile_messages");
 		newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		newIntent.putExtra(AttendeeDirectoryMessagesFragment.DISPATCH_INVITATION, true);
+		if( !TextUtils.isEmpty(room)) newIntent.putExtra(AttendeeDirectoryMessagesFragment.DISPATCH_ROOM_ID, room);
 		startActivity(newIntent);
 		return true;
 	}
